While a "more" row is loading, the only sign of it is that the arrow disappears; the text stays exactly as it was, so a user can easily miss that the tap did anything. Let the owner of LoadMoreItem choose, through setLoadingText, a text to show on the upper and lower rows (textType 1 and 2) while they load, with the normal text returning afterwards. The loading look should also hold when such a row is bound again mid-load, instead of going back to the idle look. Without a chosen text, the row keeps its own content while loading.

Today updateLoadingState handles the upper and lower rows with two copies of the same steps. Each copy writes textEntity.content to the recorded view, then clears the compound drawables if isLoading is true or puts the down arrow back if it is not. The text is therefore identical in both states, and a missing small arrow is all the feedback a user gets. There is no way for the owner of this item to ask for anything clearer.

A second gap matters as soon as the loading look carries a message. According to the class comment, bindTextItem sets the text and trailing arrow by textType, and the branch at its end that records upperMoreText or lowerMoreText only stores the view without consulting isLoading. If the list binds the row again while its entity is still loading, the row goes back to the idle look until someone calls updateLoadingState again. A loading text applied only in updateLoadingState would vanish on such a rebind, so the option has to cover binding as well.

I want the text to be a property of the item, set through setLoadingText, with null as the default. The obvious alternative is for the caller to overwrite textEntity.content before loading and restore it later, since updateLoadingState already writes content. That makes the caller remember the old text and restore it on every success and failure path, and it mixes a temporary display state into the data. A new constructor parameter would also work, but the adapter creates the item with just a context, and a setter leaves that call as it is.

The look itself goes into one private method, applyLoadingLook, which takes a view and its text entity. It shows the loading text only when isLoading is true and a loading text has been set; otherwise it shows content. The right-hand drawable is 0 while loading and the down arrow when idle. Both branches of updateLoadingState call it, and so do the two recording branches of bindTextItem. One method for both paths keeps a fresh bind and a later update from drifting apart.

Take a type 1 entity with content "More songs" and isLoading true, whose view is already recorded. Today updateLoadingState leaves "More songs" on the row with no arrow. With setLoadingText("Loading") called beforehand, the row reads "Loading" with no arrow, and once isLoading is false the next update gives "More songs" and the down arrow. If the row is bound again in the middle of the load, it now shows "Loading" without an arrow rather than "More songs" with one.

Placing the calls inside the recording branches limits the bind change to types 1 and 2, the same rows updateLoadingState can later switch back. A type 3 row is not recorded, so giving it a loading look at bind time would leave it with no way out through that method. Since the calls run after the general text and arrow setup, they have the last word for the two types they cover, and for an idle entity they write the same content and down arrow. Padding is not involved.

The adapter calls updateLoadingState with its entity and never sets a loading text, so its updates give what they give today. The one thing it can notice is that a type 1 or 2 row bound while isLoading is true has no arrow. That relies on isLoading being cleared when a load ends, which probably already happens because updateLoadingState reads the same flag, but it is worth checking on the failure path. The setter does not refresh rows already on screen; its comment says that the text is used from the next bind or update.

A test should pin down both types: loading with and without a chosen text, the return to content and down arrow, and a bind with isLoading already true. It should also check that a type 3 entity with isLoading true still binds with its own content, and that passing null to setLoadingText brings back content as the text shown while loading.

@@ -2,7 +2,8 @@
  * Binds the "more" text row for entities of type 8 whose payload is a KtvMineListTextEntity, and
  * lets callers change that row's loading look without rebinding. bindTextItem sets text, a
  * trailing arrow and padding by textType, and records the bound view for textType 1 or 2 in
- * upperMoreText or lowerMoreText. updateLoadingState later writes to those recorded views, so it
+ * upperMoreText or lowerMoreText; those two rows also follow the entity's isLoading when bound.
+ * updateLoadingState later writes to those recorded views, so it
  * has an effect only after the matching row has been bound at least once.
  */
 package com.zaltatro.ktv.android.main.mine2;
@@ -25,9 +26,20 @@
     private SkinSecondaryIconText upperMoreText;
     private SkinSecondaryIconText lowerMoreText;
     private Context context;
+    /**
+     * Text for type 1 and 2 rows while they load; null keeps the entity's content.
+     */
+    private CharSequence loadingText;
 
     public LoadMoreItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Used from the next bind or updateLoadingState on; rows already shown are not refreshed.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -76,17 +88,31 @@
                 textView.setPadding(0, bottom35dp, 0, bottom50dp);
             }
         }
-        // Type 3 rows are not recorded, so updateLoadingState never changes them.
+        // Type 3 rows are not recorded, so updateLoadingState never changes them. For types 1 and 2
+        // the loading look replaces the text and arrow set above.
         if (textEntity.textType == 1) {
             upperMoreText = textView;
+            applyLoadingLook(upperMoreText, textEntity);
         } else if (textEntity.textType == 2) {
             lowerMoreText = textView;
+            applyLoadingLook(lowerMoreText, textEntity);
         }
     }
 
+    private void applyLoadingLook(SkinSecondaryIconText textView, KtvMineListTextEntity textEntity) {
+        if (textEntity.isLoading && loadingText != null) {
+            textView.setText(loadingText);
+        } else {
+            textView.setText(textEntity.content);
+        }
+        int arrow = textEntity.isLoading ? 0 : R.drawable.ktvcom_mine_opus_more_down_arrow;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
-     * While isLoading is true the arrow is removed, leaving only the text; otherwise the down
-     * arrow is put back. For textType 1 with a recorded view it returns after updating; if that
+     * While isLoading is true the arrow is removed and loadingText, if set, replaces the content;
+     * otherwise the content and the down arrow are put back.
+     * For textType 1 with a recorded view it returns after updating; if that
      * view is still null it falls through, the textType 2 check fails, and nothing changes.
      */
     public void updateLoadingState(KtvMineListEntity item) {
@@ -94,23 +120,13 @@
             KtvMineListTextEntity textEntity = (KtvMineListTextEntity) item.entityObj;
             if (textEntity.textType == 1) {
                 if (upperMoreText != null) {
-                    upperMoreText.setText(textEntity.content);
-                    if (textEntity.isLoading) {
-                        upperMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        upperMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktvcom_mine_opus_more_down_arrow, 0);
-                    }
+                    applyLoadingLook(upperMoreText, textEntity);
                     return;
                 }
             }
             if (textEntity.textType == 2) {
                 if (lowerMoreText != null) {
-                    lowerMoreText.setText(textEntity.content);
-                    if (textEntity.isLoading) {
-                        lowerMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        lowerMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktvcom_mine_opus_more_down_arrow, 0);
-                    }
+                    applyLoadingLook(lowerMoreText, textEntity);
                 }
             }
         }
